The widget's progress bar only redraws while music is playing. If the song changes or the position moves while playback is paused, the bar keeps showing the old position, often from the previous song. The paused widget should show the real position of the current song.

Today `updateProgress` checks `UltimateSongPlayer.getInstance().isPlaying()` and returns at once when it is false. So nothing is drawn while paused. `updateSongInfo` forwards the current position and duration to `updateProgress` whenever the position is not -1. A song change that arrives while paused therefore pushes the new title and artist but leaves the bar untouched. The same happens to any progress callback while paused.

For example, a song is paused at 150000 of 180000 ms, and the next song loads at position 0 of 200000 ms. Under the present lines, `updateProgress(0, 200000)` sees that playback is off and returns, so the bar still shows about five sixths done. Under the new lines, the bar is drawn at 0 of 200000.

The early return also did a second job. In the playing branch it reset the icon to the play drawable. I keep that coupling only where it is correct: while playing, `updatePlayStatus(true)` still runs. A paused call no longer touches the icon, because it must not claim playback. I read `isPlaying()` once into a local instead of three times, so the log line, the icon and the draw decision all agree. The log text stays identical.

The edge case is a paused player with no usable duration, such as a cleared queue where the duration is 0. The old code never handed such values to `ProgressBitmapRenderer` while paused. It still has to be checked whether that renderer divides by the duration, so I keep skipping the draw when paused and `duration <= 0`. That state behaves exactly as before.

The comment in `updateSongInfo` says `updateProgress` still requires playback to be on, so it needs correcting. A test should pin down three things:
- With the player paused and a positive duration, a progress or song-change event sets a new `widget_progress` bitmap, and a progress event does not change `widget_play_stop`.
- While paused with duration 0, nothing is pushed.
- While playing, both the bar and the play icon are updated as before.

@@ -179,13 +179,14 @@
      * 更新进度条
      */
     private static void updateProgress(long progress, long duration) {
-        KGLog.d(LOG_TAG, "updateWidgetProgress progress=" + progress + ",duration:" + duration + ", isPlaying:" + UltimateSongPlayer.getInstance().isPlaying());
-        // Draws only while the player is playing; when paused it returns early, so the bar keeps
-        // its last drawn position. In this branch isPlaying is true, so the icon is always reset
-        // to the play drawable.
-        if(UltimateSongPlayer.getInstance().isPlaying()){
-            updatePlayStatus(UltimateSongPlayer.getInstance().isPlaying());
-        } else {
+        boolean isPlaying = UltimateSongPlayer.getInstance().isPlaying();
+        KGLog.d(LOG_TAG, "updateWidgetProgress progress=" + progress + ",duration:" + duration + ", isPlaying:" + isPlaying);
+        // Draws in every play state, so a song change or seek while paused shows the real
+        // position rather than the last one drawn during playback. Only while playing is the icon
+        // reset to the play drawable; a paused call without a positive duration draws nothing.
+        if (isPlaying) {
+            updatePlayStatus(true);
+        } else if (duration <= 0) {
             return;
         }
         if (widgetIds != null && widgetIds.length > 0) {
@@ -220,7 +221,7 @@
             updateAlbumImage(remoteViews, song == null ? "" : song.albumImg);
             updatePlayStatus(UltimateSongPlayer.getInstance().isPlaying());
             // A position of -1 skips the progress redraw. Any other value is passed with the
-            // current duration, and updateProgress still requires that playback is on.
+            // current duration, so the bar follows the new song even while playback is paused.
             if (UltimateSongPlayer.getInstance().getPlayPositionMs() != -1L) {
                 updateProgress(UltimateSongPlayer.getInstance().getPlayPositionMs(),
                         UltimateSongPlayer.getInstance().getPlayDurationMs());
